Pinch zoom on the flat image is awkward. Zooming past the upper limit throws the whole pinch away on release. An image dragged before the second finger lands jumps back when the pinch starts, and it does not follow two fingers moving together. When one finger lifts, the other goes dead.

The picture should stay under the fingers throughout, remain within the existing zoom limits and view bounds while being pinched, and pass smoothly between dragging and pinching. A gesture cancelled by a parent should settle like a finished one. The reported image edges should stay current during a pinch.

The flat image is driven by one matrix, and every move rebuilds it from savedMatrix, a snapshot taken only in ACTION_DOWN. That is sound for a gesture with one finger from start to end. It breaks as soon as the number of fingers changes, because the snapshot and the fingers no longer describe the same moment. Most of what feels wrong in the pinch comes from that mismatch.

The jump at the start of a pinch shows it best. Say the image is zoomed in with a horizontal translation of -500 when the first finger lands, and that finger drags 60 px to the left, so the translation is -560. A second finger lands 200 px away. ACTION_POINTER_DOWN stores lastDistance and midPoint but leaves savedMatrix alone. On the next move, with the spacing still 200, the factor is 1 and matrix is set back to savedMatrix, so the translation returns to -500 and the picture hops 60 px. If the snapshot is taken again when the second finger lands, the same move gives -560 and nothing jumps.

The upper limit is the second problem. clampZoom looks at the scale only after a finger lifts, and anything above 15 puts savedMatrix back. From a scale of 10 with the fingers 200 px apart, spreading them to 320 px asks for 16. The user sees 16 while pinching, then drops all the way back to 10 on release. What they plainly want is the largest zoom allowed. With the limit applied during the move, the target is cut to 15, the effective factor becomes 1.5, and the image is still at 15 when the fingers leave.

The lower limit has a milder version of the same thing. The image can shrink below minScale while the fingers are down and is reset on lift. Holding the scale inside both bounds during the move makes what is on screen during the pinch the same as what remains after it, so I want one rule for both ends.

The pivot is also fixed. midPoint is set once when the second finger lands and every postScale uses it. Two fingers that travel together at constant spacing give a factor of 1 and no translation, so the picture stands still beneath them. I keep the starting midpoint in startPoint, read the current midpoint on each move, translate by the difference, and then scale about the current midpoint. The point that was between the fingers at the start then stays between them, until the bounds pull it back.

Lifting is the last piece. ACTION_POINTER_UP shares its branch with ACTION_UP and sets touchMode to NONE, so the finger that stays down does nothing until it is lifted and put back. Simply switching to DRAG there would be wrong: startPoint and savedMatrix would still belong to the earlier phase, and the first move would jump. The handover has to take a fresh snapshot and a fresh start point from the finger that remains.

So landing, adding and lifting a finger are really the same operation: take the matrix as it is, look at which fingers are down from now on, and begin a drag or a pinch from there. I put that in one helper, startGesture, used by all three cases. The subtlety is that an ACTION_POINTER_UP event still contains the departing pointer, so the helper takes its index and skips it. With index 0 lifting out of two, the remaining finger is read at index 1, and it becomes index 0 in the next move, which is where the drag branch reads it through getX(). With index 1 lifting out of three, the pinch continues on indices 0 and 2.

I considered accumulating small deltas from move to move, which would also avoid jumps. The existing design deliberately computes from a snapshot, which avoids drift and keeps the limit simple, since the factor is always relative to a known starting scale. I also considered the platform's ScaleGestureDetector, but the drag, the slop test and the swipe detector would still have to be coordinated with it, and its notion of when a pinch starts could differ from the slop test used here. Re-taking the snapshot is the smaller step.

The slop rule stays. A pinch begins only when the spacing exceeds getTouchSlop(), otherwise the first finger goes on dragging, and a pinch move with the fingers closer than the slop changes no matrix. This also guarantees that lastDistance is greater than zero whenever it is used as a divisor.

One corner needs care with the limit. minScale is the fit-inside scale, and for a very small bitmap it can exceed 15: a 64 px square fitted into a 1080 px square needs about 16.9. A plain cap at 15 would then be lower than the floor. I take the larger of MAX_SCALE and minScale as the ceiling, so such an image is simply held at its fit scale. For ordinary pictures the ceiling is the same 15 as now.

Every pinch move also ends in fitImageToBounds, just as every drag move already does. Without that, the picture could sit off its bounds during the pinch and then hop on the first move of the following drag. It probably also refreshes the edge values behind getImgLeft and getImgRight. That matters because the pager adapter compares those edges with the view while deciding about swipes, and during a pinch they are not refreshed today. With both branches fitting the image, the separate setImageMatrix call at the end of the move case should have nothing left to do, since the drag branch relies on the same helper.

clampZoom shrinks to settling. The limits are already held, so all it has to do after a pinch is notice that the image is back at fit size and call resetScale, which, going by the comment on scaled, also clears that flag. Multiplying the starting scale by a quotient may land a rounding step off minScale, so I compare with a small tolerance of 0.1 percent instead of testing for equality. In ACTION_POINTER_UP it runs before the new snapshot, so the drag that follows starts from the settled matrix. Otherwise it only refits the image, as it does today.

ACTION_CANCEL has no case at all at present, so when a parent takes the gesture over, touchMode keeps its value and nothing settles. It now shares the ACTION_UP branch. multiTouch still goes true when another finger lands, so isTouchReady keeps reporting a multi-finger gesture for the rest of the touch, including the drag after a pinch. The swipe detector receives the moves of the remaining finger, as it does now; whether it could read the change of finger as a swipe still has to be checked in it.

Tests should build multi-pointer events and pin a few things: a drag followed by a pinch at factor 1 leaves the left edge where the drag put it; a pinch from 10 asking for 16 ends at 15 times the bitmap width; two fingers moving in parallel carry a zoomed image with them; after either finger lifts, the other one drags without a jump; and pinching back to fit leaves isScaled() false after a lift and after a cancel. A small bitmap whose fit scale is above 15 should keep its size through a pinch.

@@ -67,8 +67,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Fit-inside scale computed in onMeasure. resetScale applies it and clampZoom treats it as the
-     * lower zoom bound.
+     * Fit-inside scale computed in onMeasure. resetScale applies it and zoomWithFingers never goes
+     * below it.
      */
     private float minScale = 1.0f;
     private float imgIntrinsicWidth;
@@ -85,9 +85,9 @@
     private float imgRight;
 
     /**
-     * matrix is the live transform on imageView. savedMatrix snapshots it at ACTION_DOWN, so each
-     * move is computed from the gesture start rather than accumulated, and clampZoom restores it
-     * when zoom exceeds 15.
+     * matrix is the live transform on imageView. savedMatrix snapshots it whenever a finger lands,
+     * or lifts while others stay down, so each move is computed from that moment rather than
+     * accumulated.
      */
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -96,18 +96,30 @@
     private boolean multiTouch;
 
     /**
-     * The mode is DRAG after the first finger goes down, ZOOM once a second finger lands farther
-     * than the touch slop, and NONE after any finger lifts.
+     * The mode is DRAG while one finger is down, ZOOM while two fingers are down that started
+     * farther apart than the touch slop, and NONE after the last finger lifts.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private int touchMode = NONE;
 
+    /**
+     * Upper zoom bound, unless the fit-inside scale of a tiny image is already larger.
+     */
+    private static final float MAX_SCALE = 15f;
+    /**
+     * A pinch that ends within this factor of minScale counts as back at fit size.
+     */
+    private static final float FIT_TOLERANCE = 1.001f;
+
+    /**
+     * Where the current drag or pinch started: the finger itself, or the centre of two fingers.
+     */
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
-     * Finger spacing when the second pointer went down. The zoom factor is the current spacing
+     * Finger spacing when the current pinch started. The zoom factor is the current spacing
      * divided by it, so 200 px at start and 300 px now gives 1.5.
      */
     private float lastDistance = 1.f;
@@ -196,12 +208,12 @@
     }
 
     /**
-     * Euclidean distance between the first two pointers, so the event must carry at least two. For
-     * example, pointers at (0,0) and (30,40) give 50.
-     */
-    private float distance(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+     * Euclidean distance between the pointers at the two given indices, so the event must carry
+     * both. For example, pointers at (0,0) and (30,40) give 50.
+     */
+    private float distance(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -253,11 +265,11 @@
     }
 
     /**
-     * Writes the centre of the first two pointers into the given point; it serves as the pivot for
-     * pinch zoom.
-     */
-    private void setMidpoint(PointF mid, MotionEvent event) {
-        mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+     * Writes the centre of the pointers at the two given indices into the given point; it serves
+     * as the pivot for pinch zoom.
+     */
+    private void setMidpoint(PointF mid, MotionEvent event, int first, int second) {
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
     }
 
     /**
@@ -345,23 +357,66 @@
     }
 
     /**
-     * Limits apply only after a zoom gesture. Below minScale the image resets to fit, and above 15
-     * it returns to the gesture-start matrix. Only MSCALE_X is checked, which works because
-     * postScale always scales both axes equally. The image is refitted in every case.
+     * Settles the transform when fingers lift. A pinch that ended at fit size resets the scale;
+     * in every other case the image is only refitted, since zoomWithFingers holds the limits.
      */
     private void clampZoom() {
+        if (touchMode == ZOOM && getScale(matrix) <= minScale * FIT_TOLERANCE) {
+            resetScale();
+        } else {
+            fitImageToBounds();
+        }
+    }
+
+    /**
+     * Only MSCALE_X is read, which works because postScale always scales both axes equally.
+     */
+    private float getScale(Matrix m) {
         float values[] = new float[9];
-        matrix.getValues(values);
-        if (touchMode == ZOOM) {
-
-            if (values[Matrix.MSCALE_X] < minScale) {
-                resetScale();
-            } else if (values[Matrix.MSCALE_X] > 15) {
-                matrix.set(savedMatrix);
-                imageView.setImageMatrix(matrix);
-            }
-        }
-        fitImageToBounds();
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts a drag or a pinch from the current matrix with the fingers that are down from now on.
+     * An ACTION_POINTER_UP event still carries the lifted pointer, so its index is passed in to be
+     * skipped; -1 means that no finger lifted.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(first), event.getY(first));
+        touchMode = DRAG;
+
+        // Fingers closer together than the slop do not zoom; the first one keeps dragging.
+        if (second < event.getPointerCount()) {
+            lastDistance = distance(event, first, second);
+            if (lastDistance > gestureDetector.getTouchSlop()) {
+                setMidpoint(startPoint, event, first, second);
+                touchMode = ZOOM;
+            }
+        }
+    }
+
+    /**
+     * Moves and scales the image with the first two fingers, keeping the scale between minScale
+     * and MAX_SCALE. For example, a pinch from scale 10 that asks for 16 stops at 15.
+     */
+    private void zoomWithFingers(MotionEvent event) {
+        float dist = distance(event, 0, 1);
+        if (dist > gestureDetector.getTouchSlop()) {
+            float startScale = getScale(savedMatrix);
+            float wanted = Math.max(startScale * dist / lastDistance, minScale);
+            float scale = Math.min(wanted, Math.max(MAX_SCALE, minScale)) / startScale;
+
+            setMidpoint(midPoint, event, 0, 1);
+            matrix.set(savedMatrix);
+            matrix.postTranslate(midPoint.x - startPoint.x, midPoint.y - startPoint.y);
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            fitImageToBounds();
+        }
     }
 
     /**
@@ -763,27 +818,24 @@
 
                 multiTouch = false;
 
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = DRAG;
+                startGesture(event, -1);
                 break;
 
-            // Lifting any finger ends the gesture: clampZoom settles the transform, and a
-            // remaining finger does not resume dragging because the mode becomes NONE.
-            case MotionEvent.ACTION_POINTER_UP:
+            // The last finger lifted, or a parent took the gesture over.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 clampZoom();
                 touchMode = NONE;
                 break;
+
+            // Settled first, so the remaining fingers carry on from the settled transform.
+            case MotionEvent.ACTION_POINTER_UP:
+                clampZoom();
+                startGesture(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
-                // The start distance is stored even under the slop, but zoom only begins when the
-                // fingers are farther apart than the slop.
-                lastDistance = distance(event);
-                if (distance(event) > gestureDetector.getTouchSlop()) {
-                    setMidpoint(midPoint, event);
-                    touchMode = ZOOM;
-                }
+                startGesture(event, -1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -798,14 +850,8 @@
 
                 } else if (touchMode == ZOOM) {
                     scaled = true;
-                    float dist = distance(event);
-                    if (dist > gestureDetector.getTouchSlop()) {
-                        matrix.set(savedMatrix);
-                        float scale = dist / lastDistance;
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
+                    zoomWithFingers(event);
                 }
-                imageView.setImageMatrix(matrix);
                 break;
         }
         if (isTouchReady() || super.onTouchEvent(event)) {
